On an account, a name or SMS number made only of spaces is treated as if it were filled in. A first name of " " with last name "Park" gives a full name that starts with two spaces, and a blank number flagged valid makes the account look reachable by text. Blank text should count as missing in both the full name and the valid-SMS check. The full name should also carry no stray spaces around either part, while spaces inside a part stay. The individual getters must keep returning exactly what is stored.

Two derived answers on the account rest on the question "is this text filled in?", and both ask it with TextUtils.isEmpty. That call is true only for null and for a string of length zero. A string holding a single space has length one, so getFullName appends it and hasValidSms accepts it as a number. The comment in getFullName even records the outcome, a blank part being kept, which describes the behaviour accurately but does not make it a useful result for a display name.

With firstName " " and lastName "Park", the present code appends the space, finds that the builder is not empty, adds the separator and then the last name. The result is "  Park", with two leading spaces. With "Sam" and " " it gives "Sam" followed by two trailing spaces. Under the new lines both parts are trimmed first, the blank one becomes "", and the method returns the other part alone: "Park" in the first case and "Sam" in the second. Two blank parts give "", the same as two missing ones.

The SMS side matters more, because it is a yes or no answer. With sms1 " ", sms1Valid true and sms2 null, the present expression is true, although there is no number to send anything to. After the change the same account gives false. If sms2 holds "5550100" and sms2Valid is true, the answer stays true, since each number is still judged against its own flag and the second one can satisfy the check by itself.

I want one definition of blank for both methods, so I add a small private static helper that returns the trimmed text, or "" for null. Returning the text rather than a boolean suits getFullName, which needs the cleaned value as well as the test. It also removes the need for the StringBuilder: once both parts are clean, there are only three outcomes, namely the last part alone, the first part alone, or both joined by one space. When both are empty, the first branch returns the empty last part, which is right.

The tempting alternative is to trim in setFirstName, setLastName and the SMS setters. I decide against it for two reasons. Text filled in by deserialization probably never passes through the setters, so blanks sent by the service would still get in. It would also change what the getters return and what is later saved, which goes well beyond a wrong derived answer. Elsewhere in the program, DataViewAccountInfo copies getFirstName directly, and that value should remain exactly as stored.

Trimming the result of getFullName as a whole would be shorter, but it would only repair the ends. "Sam " with "Park" would still come out as "Sam  Park", with a double space in the middle. Trimming each part gives "Sam Park". Spaces inside a part are left alone, so a first name of "Jo Ann" keeps its own. String.trim removes characters up to and including the ordinary space, so tabs and line breaks around a name go too, but a non-breaking space does not. I accept that limit, because spaces from a keyboard are the likely case.

With both methods on the helper, neither needs TextUtils, so I drop that import as well. The comments need care: the one in getFullName that says a blank is kept becomes false and has to be rewritten, and the opening description should say that these two methods read blank text as missing while the plain getters do not. Any caller that compares full names as strings would notice the lost outer spaces; whether one exists still has to be checked, though I expect the value is mostly displayed.

A test should pin the full name for "Sam" with null, " " with "Park", "Sam" with " ", "Sam " with " Park", and two blanks, and confirm that getFirstName still returns " " after the call. For SMS it should cover a blank number flagged valid on its own, for each of the two numbers, the same with the other number filled and valid, and a filled number that is not valid.

@@ -3,13 +3,12 @@
  * emergency contacts and attached members, plus a few derived checks. Most members are plain
  * accessors. The logic sits in getFullName, hasValidSms, isCoachSelected, the two POS checks and
  * the member helpers, and the member helpers all go through getMemberList, so a null list reads as
- * empty. Several fields (pin, seUUID, lastSignedOnDate, permissionKeys, the SMS verification
+ * empty. getFullName and hasValidSms read blank text as missing, while the plain getters return it
+ * as stored. Several fields (pin, seUUID, lastSignedOnDate, permissionKeys, the SMS verification
  * dates, hasOndeck and the three class permission flags) have getters but no setters, so only
  * deserialization or reflection can fill them.
  */
 package com.elrafen.ondeck.entities;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.elrafen.core.models.QuestionAnswerItem;
@@ -204,21 +203,25 @@
     }
 
     /**
-     * "First Last", skipping a missing part.
+     * "First Last", skipping a missing or blank part. Spaces around either part are dropped, those
+     * inside a part are kept.
      */
     public String getFullName() {
-        // TextUtils.isEmpty treats null and "" alike. So "Sam" and null give "Sam", null and
-        // "Park" give "Park", and both missing give "". A blank " " counts as present and is kept:
-        // " " and "Park" give "  Park".
-        StringBuilder name = new StringBuilder();
-        if (!TextUtils.isEmpty(firstName)) name.append(firstName);
-        if (!TextUtils.isEmpty(lastName)) {
-            // The space goes in only when text already precedes it, so a missing first name leaves
-            // no leading space.
-            if (name.length() > 0) name.append(' ');
-            name.append(lastName);
-        }
-        return name.toString();
+        // "Sam" and null give "Sam", " " and "Park" give "Park", and both missing or blank give "".
+        // Only the result is trimmed: the fields keep their text as stored.
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        // The separating space is needed only when both parts have text.
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return first + " " + last;
+    }
+
+    /**
+     * The text without surrounding whitespace; null and blank text both give "".
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getEmail() {
@@ -361,10 +364,11 @@
      * True when either SMS number is filled in and verified.
      */
     public boolean hasValidSms() {
-        // Each number needs both text and its own flag. An empty sms1 marked valid does not count,
-        // but sms2 can still satisfy the check: empty sms1 (valid) with filled sms2 (valid) gives
-        // true, filled sms1 (not valid) with empty sms2 gives false.
-        return (!TextUtils.isEmpty(sms1) && sms1Valid) || (!TextUtils.isEmpty(sms2) && sms2Valid);
+        // Each number needs both text and its own flag, and spaces alone are not text. A blank sms1
+        // marked valid does not count, but sms2 can still satisfy the check: blank sms1 (valid)
+        // with filled sms2 (valid) gives true, filled sms1 (not valid) with blank sms2 gives false.
+        return (!trimToEmpty(sms1).isEmpty() && sms1Valid)
+                || (!trimToEmpty(sms2).isEmpty() && sms2Valid);
     }
 
     public boolean isSkipSmsSelected() {
